An opportunity score category stores a weight and a maximum achievable score for each product, but it cannot do anything with them. Every caller that scores a member has to read both maps and work out the scaling, the cap at the maximum and the weighting itself. Nothing checks that the stored values make sense either. The category should be able to turn a raw score for a product into a capped, normalized score and a weighted score. It should also offer checked ways to set a product's weight and maximum, and say whether it scores a given product at all.

Today the class holds two Trove maps keyed by ProductType. productWeighting holds the weight of the category per product. productMaxScore holds the highest raw score the category can reach for a product. There is a per-product reader for the weight, getProductWeighting(ProductType). For the maximum there is only the live map. The cache loader gets both live maps through getProductMaxScore() and getProductWeighting() and fills them directly. Because there is no setter, the comment on getProductWeighting() says weights must be filled through the returned reference.

The class only describes the numbers and never uses them. Anyone who wants a category's share of an opportunity score has to fetch the maximum, divide the raw score by it, cap the result, and multiply by the weight. Each of those steps leaves room for a different answer: uncapped raw scores, a division by a zero maximum when a product has no entry, or a raw score multiplied straight by the weight. The category already owns both numbers, so it should own the arithmetic that combines them.

The feature has three parts. The first is per-product access to the maximum, matching what already exists for the weight, plus a way to tell a missing entry from an explicit zero for both maps. The existing comment already points readers at containsKey for that. The second is a setter for each map that rejects values no scoring can use. The third is the scoring itself: a normalized score between 0.0 and 1.0, a weighted score, and a predicate saying whether the category scores a product at all.

The live-map getters have to stay. The loader fills them, and removing them or handing out copies would break that path. So the setters come in addition to the maps. The comments on the live getters need rewording: "there is no setter" will no longer be true, and values written through the reference skip the new checks. The javadoc on both getters will say so and point to the checked setter. The weight reader's comment will name hasProductWeighting instead of the raw containsKey.

Normalization depends only on the maximum. If the stored maximum is not strictly positive, the result is 0.0. I test this as "not greater than zero" rather than "at most zero", because a NaN slipped in through the live map passes the first test but would fail the second. A raw score at or below zero also gives 0.0. A raw score at or above the maximum gives 1.0, and anything between gives rawScore divided by the maximum. Two private constants hold the bounds so the cap and the floor are named in one place. A NaN raw score throws IllegalArgumentException, naming the category id and the product. Quietly turning NaN into 0.0 would hide an upstream bug in how the raw score was built. Positive infinity is a legitimate "above the maximum" and caps to 1.0. Negative infinity floors to 0.0.

The weighted score multiplies the normalized score by the stored weight, but only when the category actually scores the product. isScoredFor requires both a positive maximum and a positive weight. Both comparisons are strict greater-than, so zero, negative and NaN entries all count as "not scored". I still compute the normalized score first, even when the product is not scored. That way a NaN raw score always throws, whatever the product's configuration, instead of throwing only for configured products.

I considered making the normalized score depend on the weight as well. It should not. A product might carry a weight of zero on purpose, to switch a category off for that product, while a report could still want to show how close the member came to the maximum. Keeping the two separate also keeps each method's meaning simple: normalized is "fraction of the maximum", weighted is "contribution to the total".

Here is an example. The product has a maximum of 40 and a weight of 0.25. A raw score of 30 normalizes to 0.75 and weighs 0.1875. A raw score of 55 is over the maximum, so it normalizes to 1.0 and weighs 0.25. A raw score of -5 gives 0.0 for both. Today the class answers only getProductWeighting(product) = 0.25, plus a map that yields 40.0. A caller multiplying raw by weight would get 7.5 and 13.75, which is uncapped and on a different scale from every other category.

A second example: a product with a weight of 0.25 but no maximum entry. getProductMaxScore(product) returns 0.0 and hasProductMaxScore returns false. isScoredFor is false, so both scores come out as 0.0 for any raw score. The alternative is a division by zero producing infinity or NaN in a caller.

The setters validate with one private helper. It rejects NaN, infinite and negative values and names the category id, the product and which value was wrong in the message. Zero is accepted for both. A zero weight or zero maximum is a valid way to say "not scored for this product", and isScoredFor already treats it that way. A setter replaces any earlier value for the product, which is what put on the map does. I do not add a check on the product key. The maps already take whatever key the loader gives them, and that behaviour stays.

None of this changes what existing callers see. The two live getters return the same map instances, getProductWeighting(ProductType) still returns 0.0 for a missing product, and the enum and the descriptive properties are untouched. The loader's use of the maps compiles and behaves as before. The new getProductMaxScore(ProductType) is an overload next to the existing no-argument getter. That mirrors the pair that already exists for the weight, so the two names resolve cleanly.

The class javadoc will describe the new role: per-product weight and maximum, the normalized score as a capped fraction of the maximum, and the weighted score as the normalized score times the weight. It will also state the 0.0 results for products that are not scored. The field comments get one sentence each tying the map to the calculation that uses it.

A test should pin the cap at exactly the maximum (raw equal to max gives 1.0). It should cover the floor at zero and below, and check that a NaN raw score throws even for an unconfigured product. It should check the zero-maximum and zero-weight cases, including a product with a weight but no maximum. Each setter should be shown to reject negative, NaN and infinite input while accepting zero. Finally, a test should confirm that a value put through the live map is read by the scoring methods the same way as one stored through the setter.

@@ -9,11 +9,23 @@
 
 /**
  * An opportunity category for the opportunity score.
- *
+ * <p>
+ * Besides describing the category, an instance carries per product a weight and the maximum raw
+ * score the category can achieve. From these it turns a raw category score into a normalized
+ * score between 0.0 and 1.0 (the raw score as a fraction of the product's maximum, capped at the
+ * maximum) and into a weighted score, which is the normalized score times the product's weight.
+ * A product without a positive maximum score always gets a normalized score of 0.0, and a product
+ * without both a positive maximum score and a positive weight always gets a weighted score of 0.0.
  */
 public class OpportunityScoreCategory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Lowest normalized score, given for raw scores at or below zero.
+	private static final double MIN_NORMALIZED_SCORE = 0.0;
+
+	// Highest normalized score, given for raw scores at or above the product's maximum.
+	private static final double MAX_NORMALIZED_SCORE = 1.0;
 
 	/**
 	 * Each constant carries a category code. Codes must stay unique, because getCategory returns
@@ -49,10 +61,12 @@
 		}
 	}
 
-	// Used to store the weight per product.
+	// Used to store the weight per product. The weighted score of the category is the normalized
+	// score times this weight.
 	private TObjectDoubleHashMap<ProductType> productWeighting = new TObjectDoubleHashMap<ProductType>();
 
-	// Used to store the max score a category can achieve.
+	// Used to store the max score a category can achieve. Raw scores are normalized against it
+	// and capped at it.
 	private TObjectDoubleHashMap<ProductType> productMaxScore = new TObjectDoubleHashMap<ProductType>();
 
 	private String categoryId;
@@ -70,11 +84,12 @@
 	}
 
 	/**
-	 * @return the productWeighting
+	 * @return the live map of weights per product; see
+	 *         {@link #setProductWeighting(ProductType, double)} for a checked way to fill it.
 	 */
 	public TObjectDoubleHashMap<ProductType> getProductWeighting() {
-		// This is the live map and there is no setter, so weights are filled through this
-		// reference.
+		// This is the live map, so weights may still be filled through this reference. Values
+		// stored this way bypass the checks in setProductWeighting(ProductType, double).
 		return productWeighting;
 	}
 
@@ -83,18 +98,69 @@
 	 * @return a double representing the weighting that belongs to the Product passed in.
 	 */
 	public double getProductWeighting(ProductType product) {
-		// A product with no weight entry gives 0.0, the same as an explicit zero weight. Use the
-		// map's containsKey to tell them apart.
+		// A product with no weight entry gives 0.0, the same as an explicit zero weight. Use
+		// hasProductWeighting to tell them apart.
 		return productWeighting.get(product);
 	}
 
 	/**
-	 * @return the productMaxScore
+	 * @param product the Product to look up.
+	 * @return true if a weight has been stored for the Product, including an explicit 0.0.
+	 */
+	public boolean hasProductWeighting(ProductType product) {
+		return productWeighting.containsKey(product);
+	}
+
+	/**
+	 * Stores the weight of this category for a product, replacing any earlier weight.
+	 *
+	 * @param product the Product the weight belongs to.
+	 * @param weight the weight; must be a finite number that is not negative.
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number.
+	 */
+	public void setProductWeighting(ProductType product, double weight) {
+		checkScoreValue("weight", product, weight);
+		productWeighting.put(product, weight);
+	}
+
+	/**
+	 * @return the live map of maximum category scores per product; see
+	 *         {@link #setProductMaxScore(ProductType, double)} for a checked way to fill it.
 	 */
 	public TObjectDoubleHashMap<ProductType> getProductMaxScore() {
-		// This is the live map of maximum category scores per product, filled through this
-		// reference. A missing product reads as 0.0.
+		// This is the live map of maximum category scores per product. Values stored through
+		// this reference bypass the checks in setProductMaxScore. A missing product reads as 0.0.
 		return productMaxScore;
+	}
+
+	/**
+	 * @param product the Product whose maximum score to get.
+	 * @return the maximum raw score the category can achieve for the Product, or 0.0 if none is
+	 *         stored.
+	 */
+	public double getProductMaxScore(ProductType product) {
+		return productMaxScore.get(product);
+	}
+
+	/**
+	 * @param product the Product to look up.
+	 * @return true if a maximum score has been stored for the Product, including an explicit 0.0.
+	 */
+	public boolean hasProductMaxScore(ProductType product) {
+		return productMaxScore.containsKey(product);
+	}
+
+	/**
+	 * Stores the maximum raw score this category can achieve for a product, replacing any earlier
+	 * maximum.
+	 *
+	 * @param product the Product the maximum belongs to.
+	 * @param maxScore the maximum; must be a finite number that is not negative.
+	 * @throws IllegalArgumentException if the maximum is negative, infinite or not a number.
+	 */
+	public void setProductMaxScore(ProductType product, double maxScore) {
+		checkScoreValue("maximum score", product, maxScore);
+		productMaxScore.put(product, maxScore);
 	}
 
 	/**
@@ -166,4 +232,62 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * @param product the Product to look up.
+	 * @return true if the category contributes to the score of the Product, which needs both a
+	 *         positive maximum score and a positive weight for it.
+	 */
+	public boolean isScoredFor(ProductType product) {
+		return productMaxScore.get(product) > 0.0 && productWeighting.get(product) > 0.0;
+	}
+
+	/**
+	 * Turns a raw category score into the fraction of the Product's maximum score it reaches.
+	 *
+	 * @param product the Product the score is for.
+	 * @param rawScore the raw category score.
+	 * @return 0.0 if the Product has no positive maximum or the raw score is at most 0.0, 1.0 if
+	 *         the raw score is at or above the maximum, otherwise the raw score divided by the
+	 *         maximum.
+	 * @throws IllegalArgumentException if the raw score is not a number.
+	 */
+	public double getNormalizedScore(ProductType product, double rawScore) {
+		if (Double.isNaN(rawScore)) {
+			throw new IllegalArgumentException("Raw score for category " + categoryId + " and product "
+					+ product + " is not a number");
+		}
+		double maxScore = productMaxScore.get(product);
+		if (!(maxScore > 0.0) || rawScore <= 0.0) {
+			return MIN_NORMALIZED_SCORE;
+		}
+		if (rawScore >= maxScore) {
+			return MAX_NORMALIZED_SCORE;
+		}
+		return rawScore / maxScore;
+	}
+
+	/**
+	 * Turns a raw category score into the category's weighted contribution for the Product.
+	 *
+	 * @param product the Product the score is for.
+	 * @param rawScore the raw category score.
+	 * @return the normalized score times the Product's weight, or 0.0 if the category does not
+	 *         score the Product (see {@link #isScoredFor(ProductType)}).
+	 * @throws IllegalArgumentException if the raw score is not a number.
+	 */
+	public double getWeightedScore(ProductType product, double rawScore) {
+		double normalizedScore = getNormalizedScore(product, rawScore);
+		if (!isScoredFor(product)) {
+			return 0.0;
+		}
+		return normalizedScore * productWeighting.get(product);
+	}
+
+	private void checkScoreValue(String what, ProductType product, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("Invalid " + what + " " + value + " for category " + categoryId
+					+ " and product " + product);
+		}
+	}
 }
